When the speech service cancels a running recognition, for example after a dropped connection or a service timeout, the app only shows a toast. The recognizer stays dead, audio keeps being pushed into a stream nobody reads, and the listener never learns that recognition has stopped, so the session silently goes quiet.

Transient connection and service failures should recover on their own: a fresh recognizer should be built with the current token, after short and growing pauses, for a limited number of tries. When recovery is impossible or gives up, the session should end and the listener should be told with a distinct error type.

Today `initTranslation` registers a `canceled` handler that does nothing but call `handleError`, which picks one of three toast texts by error code. The comment above that handler says it plainly: the recognizer is not stopped and the listener is not told. A canceled continuous recognition in this SDK does not resume, so from that moment `translationRecognizer` still points at a dead object, `sendByteData` keeps writing into `dataPushStream`, and no `recognizing` or `recognized` events arrive again. The token timer keeps firing and keeps calling `setAuthorizationToken` on the dead recognizer, which makes the session look alive from the outside.

Take a `ConnectionFailure` in the middle of a call. Under the present lines the user sees "网络异常，连接超时" once, and after that nothing: no partial text, no final text, no `onError`. Under the new lines the same toast appears, then two seconds later the recognizer and its push stream are rebuilt from the latest token and region, continuous recognition is started again, and audio pushed after that point is recognized. For an `AuthenticationFailure` the present code shows "密钥失效" and stalls the same way; the new code shows the same toast, stops the session and calls `onError(3)`.

The cause is that the manager has no idea whether recognition is supposed to be running, and it does not keep the token it decrypted; the token only lives as a local in the HTTP callback and inside the config of the first recognizer. So the first thing I need is state: a volatile `isRecognizing` flag set by `startRecognizer` (only when a recognizer exists, matching its present guard) and cleared first thing in `stopRecognizer`, and a `lastToken` field written in `onSuccess` right next to the existing `region` assignment, for both the initial answer and every refresh. Because refreshes update `lastToken`, a rebuild always starts with the freshest token, and because the rebuilt recognizer is put back into `translationRecognizer`, the existing refresh branch keeps feeding it new tokens without any change.

Which cancellations to retry is already encoded in `handleError`: the four codes `ConnectionFailure`, `ServiceTimeout`, `ServiceError` and `ServiceUnavailable` share the network toast. I pull that condition into a small static `isRetryable` helper and use it both for the toast and for the retry decision, so the two can never drift apart. The toast texts and which code maps to which text stay exactly as they are. Authentication failures are not retried: rebuilding with the same token would fail the same way, and the refresh timer is the only source of a new token, so the honest answer is to end the session and let the caller start a new one.

I considered reacting to an authentication failure by forcing an immediate token fetch and rebuilding on its answer. The existing fetch path ties "delay of zero" to "initial fetch", and the initial branch calls `onTokenSuccess`, which the service would take as a fresh session start. Bending that path would change what callers get from `startTokenRefresh`, so I leave token fetching alone and limit recovery to the connection-type errors.

The retry policy is a counter and a doubling delay. `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_BASE_DELAY_SECONDS` is 2; the delay is the base shifted left by the number of attempts already made, so the first three reconnects wait 2, 4 and 8 seconds. A fourth consecutive retryable cancellation finds the counter at 3, which is not less than 3, and ends the session with `onError(3)`. The counter resets to 0 in `startRecognizer` and whenever a final `TranslatedSpeech` result arrives, because a translated result proves the connection works again; partial hypotheses do not reset it, since the service can emit a few of those just before dropping.

Scheduling mirrors `scheduleTokenRefresh`: a single-thread scheduled executor per pending reconnect, the previous one shut down first so only one reconnect is ever queued. After scheduling I call `shutdown()` on it; a scheduled executor still runs its already-delayed task after `shutdown()` by default, so the thread goes away once the reconnect has run instead of lingering. `stopRecognizer` calls `shutdownNow()` through `destroyReconnectScheduler`, which cancels a reconnect that has not fired yet.

The rebuild itself keeps references to the old recognizer and old push stream, calls `initTranslation(lastToken, region)` to build new ones into the fields, closes the old recognizer on the pool thread through `setOnTaskCompletedListener` exactly as `stopRecognizer` does, closes the old stream, and starts continuous recognition on the new recognizer. `sendByteData` reads the field on every call, so audio flows into the new stream as soon as it is assigned. Audio pushed during the pause before the rebuild goes into the old stream and is lost, which is acceptable for live speech and far better than losing everything after the drop.

Cancellations must only be acted on when they come from the recognizer in use and while recognition is meant to run. Stopping a session closes the push stream, which can surface as an end-of-stream cancellation from the recognizer that is being shut down; closing the old stream during a rebuild can do the same. To tell these apart, `initTranslation` now keeps the new recognizer in a local and the `canceled` handler passes that exact instance to `onRecognizerCanceled`, which returns early unless `isRecognizing` is true and the instance is still `translationRecognizer`. `stopRecognizer` nulls the field and clears the flag before stopping, so its own cancellation is ignored for recovery purposes; the toast still appears as it does today, since `handleError` is called unconditionally.

Threading needs care because cancellations arrive on an SDK thread, reconnects run on their scheduler thread and `stopRecognizer` runs on the caller's thread. I make `onRecognizerCanceled`, `reconnect`, `startRecognizer` and `stopRecognizer` synchronized on the manager. None of them blocks while holding the lock: stopping returns a future whose `get` happens on the pool thread, and closing recognizers also happens there, so a callback waiting for the lock cannot be waited on by a lock holder. If `stopRecognizer` races a due reconnect, either the reconnect runs first and the stop then tears down the rebuilt recognizer, or the stop runs first and the reconnect sees `isRecognizing` false and returns. When giving up, `onRecognizerCanceled` calls `stopRecognizer` reentrantly, which also stops token refreshes, so a later session needs `startTokenRefresh` again, just like after a normal stop.

The error type 3 is new behaviour a caller will notice. The listener interface itself does not change, so the service and the test implementation keep compiling; the service probably dispatches on types 1 and 2 and still has to be checked for how it treats an unknown type, ideally by showing the same "recognition stopped" state it shows after a failed refresh. The interface comment, the class header and the comment above the `canceled` handler all describe the new behaviour, and the comments in `startRecognizer` and `stopRecognizer` explain the flag.

What I leave alone: the token fetch and its region handling, the 480 second fallback, `notifyError` and its types 1 and 2, the audio format, the language settings and `handleTranslationResult`. `startTokenRefresh(true, null)` followed by `startRecognizer`, `sendByteData` and `stopRecognizer` behaves as before when no cancellation happens.

A test should pin down that a retryable cancellation of the current recognizer during a running session leads to a rebuilt recognizer and a restarted recognition after the expected delay; that a cancellation after `stopRecognizer`, or from a replaced recognizer, triggers neither a reconnect nor `onError`; that a fourth consecutive retryable cancellation and any `AuthenticationFailure` stop the session and report 3 exactly once; and that a final translated result restores the full set of three attempts.

@@ -6,7 +6,9 @@
  * replace the recognizer's token. Each successful answer schedules the next fetch on a fresh
  * single-thread scheduler, so only one fetch is pending at a time. Callers are expected to run
  * startTokenRefresh, wait for onTokenSuccess, call startRecognizer, feed sendByteData and finally
- * call stopRecognizer.
+ * call stopRecognizer. While recognition runs, a cancellation caused by a connection or service
+ * error rebuilds the recognizer with the latest token after a growing delay; any other
+ * cancellation, or too many failed attempts in a row, ends the session and reports errorType 3.
  */
 package com.weldavio.ywphone.utills;
 
@@ -54,6 +56,25 @@
      */
     private String region = "";
     private ScheduledExecutorService wrTokenScheduler;
+    /**
+     * How many reconnects may follow each other without a final translated result in between.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, giving 2, 4 and 8 s.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    /**
+     * The most recent decrypted token, kept so a rebuilt recognizer starts with a valid one.
+     */
+    private volatile String lastToken;
+    /**
+     * True between startRecognizer and stopRecognizer; only then is a cancellation answered with
+     * a reconnect or an error.
+     */
+    private volatile boolean isRecognizing;
+    private volatile int reconnectAttempts;
+    private ScheduledExecutorService reconnectScheduler;
 
     public static synchronized TcMicrosoftManager getInstance() {
         if (instance == null) {
@@ -113,6 +134,7 @@
                     // The token arrives encrypted and is decrypted before it is used.
                     String token = AESDecrypt.decrypt(data.getToken());
                     TcMicrosoftManager.this.region = data.getArea();
+                    TcMicrosoftManager.this.lastToken = token;
                     // Only the initial fetch builds the recognizer; refreshes keep the running
                     // session and just swap its token.
                     if (isInit) {
@@ -185,20 +207,27 @@
         config.setSpeechRecognitionLanguage(fromOriginal);
         config.addTargetLanguage(toKey);
         AudioConfig audioConfig = initAudioConfig();
-        translationRecognizer = new TranslationRecognizer(config, audioConfig);
+        TranslationRecognizer recognizer = new TranslationRecognizer(config, audioConfig);
+        translationRecognizer = recognizer;
         // Partial hypotheses are forwarded with isFinal false.
-        translationRecognizer.recognizing.addEventListener((s, e) ->
+        recognizer.recognizing.addEventListener((s, e) ->
                 handleTranslationResult(e.getResult().getOffset(), e.getResult().getText(), e.getResult().getTranslations(), false));
-        translationRecognizer.recognized.addEventListener((s, e) -> {
+        recognizer.recognized.addEventListener((s, e) -> {
             // Final results are forwarded only when the reason is TranslatedSpeech, so a final
             // result with no translation never reaches the listener.
             if (e.getResult().getReason() == ResultReason.TranslatedSpeech) {
+                // A translated result shows the connection works again, so the full number of
+                // reconnect attempts is available for the next failure.
+                reconnectAttempts = 0;
                 handleTranslationResult(e.getResult().getOffset(), e.getResult().getText(), e.getResult().getTranslations(), true);
             }
         });
-        // Cancellation only shows a toast. The recognizer is not stopped and the listener is not
-        // told.
-        translationRecognizer.canceled.addEventListener((s, e) -> handleError(e.getErrorCode()));
+        // Cancellation always shows a toast. A cancellation of the recognizer in use while
+        // recognition runs is then answered with a reconnect or ends the session.
+        recognizer.canceled.addEventListener((s, e) -> {
+            handleError(e.getErrorCode());
+            onRecognizerCanceled(recognizer, e.getErrorCode());
+        });
     }
 
     /**
@@ -208,14 +237,82 @@
     private void handleError(CancellationErrorCode errorCode) {
         if (errorCode == CancellationErrorCode.AuthenticationFailure) {
             ToastUtils.show("密钥失效");
-        } else if (errorCode == CancellationErrorCode.ConnectionFailure
-                || errorCode == CancellationErrorCode.ServiceTimeout
-                || errorCode == CancellationErrorCode.ServiceError
-                || errorCode == CancellationErrorCode.ServiceUnavailable) {
+        } else if (isRetryable(errorCode)) {
             ToastUtils.show("网络异常，连接超时");
         } else {
             ToastUtils.show("Asr异常");
         }
+    }
+
+    /**
+     * The four connection and service errors that share the network message are the ones worth
+     * retrying; an authentication failure or any other code is not.
+     */
+    private static boolean isRetryable(CancellationErrorCode errorCode) {
+        return errorCode == CancellationErrorCode.ConnectionFailure
+                || errorCode == CancellationErrorCode.ServiceTimeout
+                || errorCode == CancellationErrorCode.ServiceError
+                || errorCode == CancellationErrorCode.ServiceUnavailable;
+    }
+
+    /**
+     * Ignores cancellations of a recognizer that is no longer in use or that arrive outside a
+     * running session, such as the end of stream caused by stopRecognizer.
+     */
+    private synchronized void onRecognizerCanceled(TranslationRecognizer recognizer, CancellationErrorCode errorCode) {
+        if (!isRecognizing || recognizer != translationRecognizer) {
+            return;
+        }
+        if (isRetryable(errorCode) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay = RECONNECT_BASE_DELAY_SECONDS << reconnectAttempts;
+            reconnectAttempts++;
+            scheduleReconnect(delay);
+        } else {
+            // stopRecognizer also ends the token refreshes, so a new session needs
+            // startTokenRefresh again.
+            stopRecognizer();
+            if (onMicrosoftListener != null) {
+                onMicrosoftListener.onError(3);
+            }
+        }
+    }
+
+    private void scheduleReconnect(long delaySeconds) {
+        destroyReconnectScheduler();
+        reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+        reconnectScheduler.schedule(this::reconnect, delaySeconds, TimeUnit.SECONDS);
+        // The delayed task still runs after shutdown, and the thread ends once it has run.
+        reconnectScheduler.shutdown();
+    }
+
+    private void destroyReconnectScheduler() {
+        if (reconnectScheduler != null) {
+            reconnectScheduler.shutdownNow();
+            reconnectScheduler = null;
+        }
+    }
+
+    /**
+     * Replaces the canceled recognizer and its push stream with new ones built from the latest
+     * token and region, then resumes continuous recognition. The old recognizer is closed on the
+     * pool thread, as in stopRecognizer.
+     */
+    private synchronized void reconnect() {
+        if (!isRecognizing || lastToken == null) {
+            return;
+        }
+        TranslationRecognizer oldRecognizer = translationRecognizer;
+        PushAudioInputStream oldStream = dataPushStream;
+        initTranslation(lastToken, region);
+        if (oldRecognizer != null) {
+            setOnTaskCompletedListener(oldRecognizer.stopContinuousRecognitionAsync(), result -> {
+                oldRecognizer.close();
+            });
+        }
+        if (oldStream != null) {
+            oldStream.close();
+        }
+        translationRecognizer.startContinuousRecognitionAsync();
     }
 
     /**
@@ -231,15 +328,21 @@
         }
     }
 
-    public void startRecognizer() {
+    public synchronized void startRecognizer() {
         // Does nothing until a token has built a recognizer, and again after stopRecognizer, until
-        // a new startTokenRefresh succeeds.
+        // a new startTokenRefresh succeeds. A started session gets the full number of reconnects.
         if (translationRecognizer != null) {
+            isRecognizing = true;
+            reconnectAttempts = 0;
             translationRecognizer.startContinuousRecognitionAsync();
         }
     }
 
-    public void stopRecognizer() {
+    public synchronized void stopRecognizer() {
+        // Clearing the flag first keeps the cancellation that stopping causes from being answered
+        // with a reconnect or an error, and a pending reconnect is dropped.
+        isRecognizing = false;
+        destroyReconnectScheduler();
         if (translationRecognizer != null) {
             // Stopping is asynchronous. The recognizer being stopped is closed later on the pool
             // thread, so a recognizer built meanwhile for a new session is left alone; the field,
@@ -278,7 +381,8 @@
     }
 
     /**
-     * errorType is 1 when the initial token fetch fails and 2 when a refresh fails.
+     * errorType is 1 when the initial token fetch fails, 2 when a refresh fails and 3 when a
+     * running recognition is canceled and cannot be recovered; the session is then stopped.
      */
     public interface OnMicrosoftListener {
         void onTokenSuccess(boolean isStart);
